The nearby discounts screen always searches with a fixed radius of 1000, and nothing on the screen lets the user change it. At a quiet stop this ends in an empty page with no way on, and at a busy one the list cannot be narrowed.

Let the user see and change the search distance, both from the options menu and from the empty page. The screen should still open at 1000, and the choice should survive the activity being recreated. Results or errors still arriving from a load that has since been replaced must not disturb the newer list.

The search distance lives in mRadius, a private String field initialised to "1000". In the lines I am working on it is only handed to the NearByBizListAdapter constructor inside refresh(). No intent extra or menu entry there feeds it, so it is a constant that happens to be written as a field. Its own comment calls it the search radius passed to the paging adapter as text, which makes it the obvious thing to open up to the user.

The cost shows most clearly on an empty page. When onTaskComplete receives a non-null result of size zero, it hides the list and shows mEmptyView. From there a refresh asks the same question again with the same coordinate and the same "1000", so it most likely gives the same answer. The user has learned that nothing is near, but cannot ask about slightly further away.

Take the coordinate 116.3,39.9. Today mMapx becomes "116.3", mMapy becomes "39.9", and the adapter is built with radius "1000" on every load. With the new behaviour the first load is identical. If the user then picks the entry labelled 2公里, refresh() builds a new adapter with the same two coordinates and "2000". Picking 500米 sends "500" instead, which is the narrowing case for a busy stop.

I offer a short fixed set of distances, 500, 1000, 2000 and 5000, rather than free text. The value goes into a request, so a closed list avoids validating input and keeps the labels tidy. I hold the position in the list rather than the string itself, because the same number then selects the value, the label and the checked row in the chooser. The default position is 1, which is "1000", so the opening behaviour does not move.

Two things about the values need checking outside this class. I read the number as metres, which is probably right for a distance of 1000 around a stop, and the labels depend on it. I also assume the service behind the adapter accepts the other three values; the field was already a plain string parameter, so that is likely, but it deserves one manual try per distance.

For the entry point I considered an action bar button and decided against it. The menu is a better fit: onPrepareOptionsMenu already adjusts an item here, and a menu entry can carry the current distance in its title. I add the item in onCreateOptionsMenu and still return what the superclass returns, so whether a menu appears at all stays the base class's decision. Item selection handles only the new id and passes everything else up, which leaves the existing refresh item on its present path.

The empty page needs its own way in, since that is where the wish to widen the search arises. Its prompt text is currently read, copied into a SpannableString with no spans, and set back, while the result of an indexOf call is discarded. That method therefore changes nothing the user can see. I replace it with one that keeps the layout's text and adds a second line naming the current distance, underlined so that it looks tappable. Tapping the prompt opens the same chooser as the menu.

The original prompt has to be captured once, in initView(). If I read it back from the view each time, a second empty result would append a second hint to text that already holds the first. With the captured text, an empty result at 1公里 and then another at 2公里 each produce exactly one hint, and the second one names 2公里. One thing to look at on a device is whether the layout allows that text view more than one line.

Changing the distance makes an old ambiguity matter. If a load for "1000" is still running when the user picks "5000", its empty page may arrive after the new adapter is in place, and onTaskComplete would hide a list that is about to fill. While every load used the same radius, such a late answer was at least an answer to the same question. Now it would be wrong.

onTaskComplete does receive an owner and a tag, but I do not know what the adapter puts in them, so I do not want to rest the check on either. Instead refresh() numbers each load and gives the adapter a small listener that remembers its number. It forwards to the activity's onTaskComplete only while that number is still the latest. The activity keeps implementing PageTaskListener, so that contract is unchanged. This relies on the constructor accepting any PageTaskListener of Youhui, which is what its use for reporting pages suggests.

There is one consequence for a plain refresh too. According to the class comment, onTaskComplete toasts errors, and an error from a load that a refresh has replaced will no longer produce a toast. I think that is right, because the message would describe a request nobody is waiting for. The newest load still reports its own failures exactly as before.

The choice must outlive a rotation, otherwise the screen would silently drop back to 1000. I save the position in onSaveInstanceState and read it in onCreate right after the coordinates are set, which is ahead of the first load. The chooser is an ordinary AlertDialog, so I keep a reference to it, refuse to open a second while one is showing, and dismiss it in onDestroy so that its window does not leak. Choosing the distance already in force just closes the dialog and does not reload.

Callers need nothing new. The transfer detail page adapter starts this activity with a plain Intent for the class, and a test builds the same kind of Intent from the application context. Neither has to know about distances, and I deliberately add no extra for one. The selection belongs to this visit to the screen, so I do not write it to the settings either.

A test should pin down that a fresh start loads with "1000", that choosing the third entry loads with "2000", and that recreating the activity afterwards still loads with "2000". It should also deliver an empty page through the listener of a replaced load and check that the list stays visible, then deliver one through the current listener and check that the empty view appears with a single hint line. Reselecting the current distance should start no load.

@@ -4,14 +4,20 @@
  * download footer, into the ListView through a MergeAdapter. The paging adapter reports each page
  * back through onTaskComplete, which toasts errors and swaps in the empty view when a page holds
  * no items. Tapping a row opens either a discount list or a discount detail screen for the row's
- * Youhui.
+ * Youhui. The search radius can be changed from the options menu or from the empty view's prompt;
+ * each change starts a new load, and pages of replaced loads are dropped.
  */
 package com.draronia.abbus.discount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,12 +42,24 @@
 
 public class NearByBizListAcitivity extends BaseActivity implements PageTaskListener<Youhui>, AdapterView.OnItemClickListener, Refreshable {
 
+	private static final int MENU_RADIUS = Menu.FIRST + 100;
+	private static final String STATE_RADIUS_INDEX = "radius_index";
+	// Selectable search radii in metres; the labels follow the same order.
+	private static final String[] RADIUS_VALUES = { "500", "1000", "2000", "5000" };
+	private static final String[] RADIUS_LABELS = { "500米", "1公里", "2公里", "5公里" };
+
 	private ListView mListView;
 	private View mEmptyView;
 	private String mMapx;
 	private String mMapy;
 	NearByBizListAdapter listAdapter;
 	private View downloadView;
+	private TextView mEmptyPromptView;
+	// Prompt text from the layout, without the radius hint.
+	private String mEmptyPrompt;
+	private AlertDialog mRadiusDialog;
+	// Number of the latest load; pages of earlier loads are dropped.
+	private int mLoadNo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,9 @@
 		}else{
 			mMapx = mapXY[0];
 			mMapy = mapXY[1];
+			if (savedInstanceState != null) {
+				mRadiusIndex = savedInstanceState.getInt(STATE_RADIUS_INDEX, mRadiusIndex);
+			}
 			setContentView(R.layout.activity_nearby_biz_list);
 			setTitle("站点附近优惠");
 			addActionBarButton("回首页", 0, R.string.gohome);
@@ -75,12 +96,46 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RADIUS_INDEX, mRadiusIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRadiusDialog != null) {
+			mRadiusDialog.dismiss();
+			mRadiusDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RADIUS, Menu.NONE, "搜索范围");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Shows the refresh item only if the inflated menu has one.
 		if (menu.findItem(R.id.refresh) != null)
 			menu.findItem(R.id.refresh).setVisible(true);
 
+		MenuItem radiusItem = menu.findItem(MENU_RADIUS);
+		if (radiusItem != null)
+			radiusItem.setTitle("搜索范围：" + RADIUS_LABELS[mRadiusIndex]);
+
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RADIUS) {
+			showRadiusDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -106,16 +161,51 @@
 	}
 
 	/**
-	 * Search radius passed to the paging adapter as text.
-	 */
-	private String mRadius = "1000";
+	 * Position of the current search radius in RADIUS_VALUES; starts at "1000".
+	 */
+	private int mRadiusIndex = 1;
+
+	/**
+	 * Lets the user pick a search radius and reloads the list if it differs from the current one.
+	 */
+	private void showRadiusDialog() {
+		if (mRadiusDialog != null && mRadiusDialog.isShowing()) {
+			return;
+		}
+		mRadiusDialog = new AlertDialog.Builder(this)
+				.setTitle("选择搜索范围")
+				.setSingleChoiceItems(RADIUS_LABELS, mRadiusIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != mRadiusIndex) {
+							mRadiusIndex = which;
+							refresh();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	@Override
 	public void refresh() {
 		mListView.setVisibility(View.VISIBLE);
 		mEmptyView.setVisibility(View.GONE);
 		String city = AbbusApplication.getInstance().getSettingsManager().getCity();
-		listAdapter = new NearByBizListAdapter(this, new BizListInnerAdapter(this, null), R.layout.list_item_pending, this,city, mMapx, mMapy, mRadius);
+		// A page still loading for an earlier radius must not touch the new list.
+		final int loadNo = ++mLoadNo;
+		PageTaskListener<Youhui> pageListener = new PageTaskListener<Youhui>() {
+			@Override
+			public void onTaskComplete(PageTaskListener<Youhui> owner,
+					List<Youhui> result, int totalNum, int p, int totalPage, Exception ex,
+					Object tag) {
+				if (loadNo == mLoadNo) {
+					NearByBizListAcitivity.this.onTaskComplete(owner, result, totalNum, p, totalPage, ex, tag);
+				}
+			}
+		};
+		listAdapter = new NearByBizListAdapter(this, new BizListInnerAdapter(this, null), R.layout.list_item_pending, pageListener, city, mMapx, mMapy, RADIUS_VALUES[mRadiusIndex]);
 		MergeAdapter adapter = new MergeAdapter();
 		adapter.addAdapter(listAdapter);
 		// The download footer is added only when the channel allows it, after the list so it
@@ -146,15 +236,25 @@
 		mListView.setOnItemClickListener(this);
 		mEmptyView = findViewById(R.id.empty);
 		mEmptyView.findViewById(R.id.download_ablife).setOnClickListener(mDownloadAblifeClickListener);
-		setEmptyViewStyle((TextView) mEmptyView.findViewById(R.id.prompt_tv));
-	}
-
-	private void setEmptyViewStyle(TextView promptTextView) {
-		String text = promptTextView.getText().toString();
-		SpannableString msp =new SpannableString(text);
-		text.indexOf("折扣");
-		promptTextView.setText(msp);
-
+		mEmptyPromptView = (TextView) mEmptyView.findViewById(R.id.prompt_tv);
+		mEmptyPrompt = mEmptyPromptView.getText().toString();
+		mEmptyPromptView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showRadiusDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the layout's prompt followed by an underlined hint naming the current radius.
+	 */
+	private void updateEmptyPrompt() {
+		String hint = "当前搜索范围" + RADIUS_LABELS[mRadiusIndex] + "，点此更换";
+		SpannableString msp = new SpannableString(mEmptyPrompt + "\n" + hint);
+		msp.setSpan(new UnderlineSpan(), msp.length() - hint.length(), msp.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mEmptyPromptView.setText(msp);
 	}
 
 	@Override
@@ -169,6 +269,7 @@
 		// A null result is ignored; only an empty page swaps the list for the empty view.
 		if(result != null && result.size() <= 0){
 			mListView.setVisibility(View.GONE);
+			updateEmptyPrompt();
 			mEmptyView.setVisibility(View.VISIBLE);
 		}
 	}
